The player has no answer to packet loss or reordering. Every RTP packet goes straight to the Opus decoder in the order it arrives. A lost packet makes the audio jump with a click. A late or repeated packet is played again out of place. The sequence number in each RTP header is never looked at, although the player already keeps an unused field for it.

The player should follow the RTP sequence numbers. It should drop duplicates and packets that arrive after a later one was played. Short gaps should be filled by libopus concealment and in-band FEC, so speech stays continuous on lossy Wi‑Fi. A packet that fails to decode must still put nothing on the track.

Today `write` parses the RTP packet, decodes the payload with `decode`, and writes the shorts to the track. `decode` calls `opus_decode` with the payload, `frameSize` and a final argument of 0. So the decoder only ever sees the packets that actually arrive, in arrival order. There is an `int sequence = 0;` field on the class, but nothing reads or writes it. Nothing in the class knows whether a packet was skipped, repeated or delivered late.

That matters for a decoder like Opus, which carries state from frame to frame. When a packet goes missing, the next frame is decoded right after the previous one. The listener hears a discontinuity, and the decoder's prediction no longer matches what the encoder assumed. libopus has two built-in tools for this case. Passing a null buffer with length 0 asks it to conceal one frame from its own state. Passing the next packet with `decode_fec` set to 1 asks it to rebuild the previous frame from the redundant data the encoder may have placed in that packet. If there is no such data, it falls back to concealment. Neither tool is used today because the player never detects a gap.

The sequence number sits in the fixed RTP header, in bytes 2 and 3, high byte first. `PayloadDecoder.parse` already walks that header to strip it. I only rely on `getPayload()` from it, so I read the two bytes myself: `((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff)`. I read them after `parse` has succeeded. A packet too short to hold a header probably makes `parse` throw first, as it does today, so the error behaviour for malformed input does not change.

The comparison has to survive the 16-bit wrap. I take the distance as `(packetSequence - sequence) & 0xffff`. A distance of 1 is the normal next packet. A distance of 0 is a duplicate. Anything at or above 0x8000 means the packet is behind the last one played, which is the usual half-space rule for RTP. Both of those are dropped without decoding. A late packet would land in the middle of later audio, and its slot has already been concealed anyway. Distances from 2 upward mean `distance - 1` packets were lost. A new `hasSequence` flag makes the first packet after construction count as the starting point, because the zero in `sequence` means nothing yet.

Some examples. Say the last packet played was 100 and 101 arrives. The distance is 1, nothing is missing, and one frame of 1920 shorts is written, exactly as today. If 103 arrives after 100, the distance is 3 and two packets are missing. The new code conceals one frame with a null payload, rebuilds the second from 103's FEC data, then decodes 103 itself. That writes 3 × 1920 = 5760 shorts, where the present code writes only 1920 and jumps. If the last was 65535 and 0 arrives, the masked distance is 1, so the wrap is seamless. If the last was 103 and 102 shows up, the distance is 65535, and the packet is dropped rather than played twice out of order.

A long gap needs a limit. After a pause, or a sender restart with a fresh random sequence, the distance may be hundreds or thousands. Concealing that many 20 ms frames would fill the track with seconds of synthetic noise and add that much latency. So I add a public static `maxConcealedPackets`, defaulting to 5, next to the other public static tuning fields. A gap larger than that is treated as a resync. The current packet is decoded normally and the sequence jumps to it with no concealment. Five packets is 100 ms at the default frame size, roughly what concealment can hide without sounding artificial.

Only the last missing frame uses FEC. Opus in-band FEC carries redundancy for just the packet directly before it, so asking the current packet to rebuild anything earlier would only produce plain concealment anyway. That is why the loop runs `missing - 1` concealment decodes followed by one FEC decode with the current payload.

For the decoding itself, I split `decode` into the existing public `decode(byte[])` and a package-private `decode(byte[], int fec)` that does the work. The public method keeps its exact signature and behaviour by delegating with `fec` 0, so anything calling it today gets the same shorts and the same exceptions. The helper passes `bytes == null ? 0 : bytes.length` as the length, so a null payload reaches libopus as a null pointer with length 0, which is how concealment is requested. JNA maps a null `byte[]` to a null pointer, so the existing `opus_decode` binding works unchanged. The negative-return check stays in the helper, so a failed concealment or FEC decode throws the same kind of exception as a failed normal decode.

One subtlety concerns frame size. For concealment and FEC, libopus produces exactly the number of samples asked for, not "at most". Passing `frameSize` therefore assumes every lost packet held one 960-sample frame. That is the frame size this player already assumes everywhere, and I note it in the comment beside the call. If the sender ever switches to other packet durations, the concealed stretch would have the wrong length. That is an accepted limit of this change, not something the current code handles either.

The comment on `write` promises that a packet which fails to decode throws before anything reaches the track. I keep that promise. All frames for one call, concealed, recovered and current, go into a list first. The track is written only after every decode has succeeded, and `sequence` and `hasSequence` are updated at that same point. A bad packet therefore leaves the sequence where it was, so the next good packet still sees the gap. The decoder's internal state may already have advanced through concealment, but that is harmless and is the same kind of state change a failed decode can cause today. The comments on the file, the class and `write` are rewritten to describe the ordering, dropping and gap filling, and the list needs `java.util.ArrayList` and `java.util.List` imports.

I considered asking `PayloadDecoder` for the sequence number, or passing it in from the caller. The first would mean calling a method I cannot confirm exists on that type. The second would change the signature of the public `write` method. Reading two fixed header bytes locally keeps the public surface of the class the same, apart from the new tuning field.

A test should feed hand-built RTP packets with a real Opus payload through `write` on a stubbed or mocked track and check several cases. Consecutive sequences should write one frame each. A gap of two should write three frames. A gap of six or more should write one frame. The step from 65535 to 0 should write one frame. A repeated or older sequence number should write nothing. It should also check that a packet with a corrupt payload after a gap writes nothing and leaves the next valid packet still seeing the gap.

@@ -3,7 +3,9 @@
  * the Opus frame. decode runs that frame through the native libopus decoder into interleaved
  * 16-bit stereo samples, and write passes them to an AudioTrack that the constructor already
  * started. The decoder handle and the track are created together in the constructor and freed
- * together in close, and every decode call goes through that one decoder handle.
+ * together in close, and every decode call goes through that one decoder handle. write also
+ * follows the RTP sequence numbers: it drops repeated or late packets and lets libopus fill short
+ * gaps left by lost packets before it decodes the packet that follows them.
  */
 package roid.spikesroid.roku_tv_remote;
 
@@ -17,13 +19,16 @@
 
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import tomp2p.opuswrapper.Opus;
 
 /**
  * Decodes Opus packets and plays them as 16-bit PCM through one AudioTrack that is started in the
  * constructor. sampleRate and channelCount feed both the decoder and the track format, so change
- * them only before construction.
+ * them only before construction. Short runs of lost packets are covered by Opus concealment and
+ * in-band FEC, so playback stays continuous.
  */
 public class OpusPlayer {
     // Opus.INSTANCE loads the library named by opus.lib: "opus" is libopus.so (or Debian's libopus.so.0)
@@ -43,6 +48,13 @@
      */
     public float volume = 1f;
     int sequence = 0;
+    // False until the first packet is played, so the first sequence number is taken as it is.
+    boolean hasSequence = false;
+    /**
+     * A gap of more than this many lost packets is treated as a restart of the stream, not as
+     * loss, so nothing is concealed for it.
+     */
+    public static int maxConcealedPackets = 5;
     public PointerByReference decoder;
     AudioTrack track;
     public OpusPlayer() {
@@ -89,12 +101,22 @@
         }
     }
     public short[] decode(byte[] bytes) throws Exception {
+        return decode(bytes, 0);
+    }
+
+    /**
+     * With bytes null, libopus conceals one lost frame from its own state. With fec 1, it rebuilds
+     * the frame before bytes from the FEC data in bytes, or conceals it when there is none.
+     */
+    short[] decode(byte[] bytes, int fec) throws Exception {
         int numberOfSamples;
         // 4096 shorts leave room for a full stereo frame: 960 samples per channel times 2 is 1920
         // shorts.
         ShortBuffer outputBuffer=ShortBuffer.allocate(4096);
         // At most frameSize samples per channel are decoded per packet; 960 at 48000 Hz is 20 ms.
-        numberOfSamples=Opus.INSTANCE.opus_decode(decoder, bytes, bytes.length, outputBuffer, frameSize,0);
+        // For concealment and FEC libopus returns exactly frameSize samples, so every lost packet
+        // is taken to have held one 20 ms frame.
+        numberOfSamples=Opus.INSTANCE.opus_decode(decoder, bytes, bytes == null ? 0 : bytes.length, outputBuffer, frameSize,fec);
         if (numberOfSamples < 0) { // Negative number is an error code
             throw new Exception("Decoder failed to decode audio, code: " + numberOfSamples);
         }
@@ -109,13 +131,40 @@
     }
 
     /**
-     * A packet that fails to decode throws before anything reaches the track.
+     * Packets are ordered by their RTP sequence number. A packet that repeats the last one played
+     * or is older than it is dropped. When packets are missing before this one, every missing
+     * frame but the last is concealed, and the last is rebuilt from this packet's in-band FEC data.
+     * Everything is decoded before anything is written, so a packet that fails to decode throws
+     * before anything reaches the track.
      */
     public void write(byte[] bytes) throws Exception{
         // The RTP header, extension and padding are cut off first, so only the Opus frame reaches
         // the decoder.
         byte[] opusBytes = PayloadDecoder.parse(bytes).getPayload();
-        short[] shorts = decode(opusBytes);
-        track.write(shorts, 0, shorts.length);
+        // Bytes 2 and 3 of the fixed RTP header hold the 16-bit sequence number, high byte first.
+        int packetSequence = ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        int missing = 0;
+        if (hasSequence) {
+            // The distance is taken modulo 2^16, so the step from 65535 to 0 counts as one.
+            int distance = (packetSequence - sequence) & 0xffff;
+            if (distance == 0 || distance >= 0x8000) {
+                // A duplicate, or a packet that arrives after a later one was already played.
+                return;
+            }
+            missing = distance - 1;
+        }
+        List<short[]> frames = new ArrayList<>();
+        if (missing > 0 && missing <= maxConcealedPackets) {
+            for (int i = 0; i < missing - 1; i++) {
+                frames.add(decode(null, 0));
+            }
+            frames.add(decode(opusBytes, 1));
+        }
+        frames.add(decode(opusBytes, 0));
+        sequence = packetSequence;
+        hasSequence = true;
+        for (short[] shorts : frames) {
+            track.write(shorts, 0, shorts.length);
+        }
     }
 }
